When the invoice form fails validation, checkData only posts false on viewState. Nothing tells a developer which of the six text fields or the address caused it, or whether a text was empty or contained a character that is not allowed. Make the cause of each rejection readable in the debug log, without exposing what the user typed. The validation results must stay exactly as they are.

checkData evaluates one long && chain and posts the resulting Boolean to viewState. The chain covers companyName, no, address, phone, bank and bankNo, then requires an addressBean with an id. Each text has two ways to fail: isNull, or a mismatch in StringUtil.checkTxtTrue. All of these causes end in the same false, so when a filled-in form is still refused, the only way to find the reason is to step through the chain with a debugger.

The log call has to sit where the failure is decided. A separate diagnostic pass next to the existing chain would need its own copy of the conditions, and the two could drift apart until the log blames the wrong field. The six text checks already repeat the same condition and the same pattern, so I move that condition into a local function, isTextValid, which takes the field name and the value. When a check fails, it calls a second local function, reject, which writes the log line and returns false. The address condition keeps its form and falls through to reject with ||. The pattern is then written once, and the value that is posted comes from the same evaluation that produces the log line.

Take a phone of "138-0000" with the three earlier texts valid. Today checkTxtTrue fails on the hyphen and false is posted, with no further trace. With the new lines false is still posted, and the log says "checkData: phone does not match the pattern". If companyName is "" instead, assuming isNull treats an empty string as null as the comment above the chain implies, the result is again false and the log says "checkData: companyName is empty". A fully valid form posts true and logs nothing.

The && operators still short-circuit in the same order, so each call logs at most one line, for the first failing field. A form with several bad fields therefore reveals them one at a time, which matches how the chain already works. InvoiceActivity runs its own checkData as text changes in each field, so an incomplete form probably produces a line per keystroke. For that reason I use Log.d and not a higher level. The message contains only the field name and a fixed cause, because a bank number or a phone number does not belong in a log. The class comment says that checkData only validates and reports on viewState, so it has to mention the logging as well.

A test should pin down the posted value for a valid form, for an empty text, for a text with a hyphen, and for an address that is null or lacks an id. It should also check that the logged line names the first failing field and never contains the rejected value. Since android.util.Log is now involved, a plain JVM test needs that class stubbed or default return values enabled.

@@ -3,11 +3,13 @@
  * them, attaches an invoice to an order, and lists, deletes or updates addresses. Each call runs
  * through the http DSL: request calls a model and waits with waitShop, and success posts to a
  * LiveData that the screen observes. checkData only validates the fields and reports the result on
- * viewState. Callers are expected to submit only after it posts true, because the submit methods
+ * viewState, and logs the first field that fails.
+ * Callers are expected to submit only after it posts true, because the submit methods
  * require a non-null addressBean.
  */
 package com.syvedex.shop.viewmodel.my.other
 
+import android.util.Log
 import com.syvedex.base.common.BaseLiveData
 import com.syvedex.base.common.BaseViewModel
 import com.syvedex.base.dsl.http
@@ -192,32 +194,26 @@
         // character, and ASCII or full-width parentheses. For example, "A公司(1)" passes, while
         // "138-0000" fails on the hyphen and "A B" fails on the space. The && chain stops at the
         // first failure, and the address must also have an id.
+        // Only the field name and the cause are logged, never the value the user typed.
+        fun reject(field: String, cause: String): Boolean {
+            Log.d("InvoiceViewModel", "checkData: $field $cause")
+            return false
+        }
+        fun isTextValid(field: String, value: String): Boolean = when {
+            isNull(value) -> reject(field, "is empty")
+            !StringUtil.checkTxtTrue(value, "^[\u4E00-\u9FA50-9a-zA-Z_|()（）]+\$") ->
+                reject(field, "does not match the pattern")
+            else -> true
+        }
         viewState.postValue(
-            !isNull(companyName) && StringUtil.checkTxtTrue(
-                companyName,
-                "^[\u4E00-\u9FA50-9a-zA-Z_|()（）]+\$"
-            ) &&
-                    !isNull(no) && StringUtil.checkTxtTrue(
-                no,
-                "^[\u4E00-\u9FA50-9a-zA-Z_|()（）]+\$"
-            ) &&
-                    !isNull(address) && StringUtil.checkTxtTrue(
-                address,
-                "^[\u4E00-\u9FA50-9a-zA-Z_|()（）]+\$"
-            ) &&
-                    !isNull(phone) && StringUtil.checkTxtTrue(
-                phone,
-                "^[\u4E00-\u9FA50-9a-zA-Z_|()（）]+\$"
-            ) &&
-                    !isNull(bank) && StringUtil.checkTxtTrue(
-                bank,
-                "^[\u4E00-\u9FA50-9a-zA-Z_|()（）]+\$"
-            ) &&
-                    !isNull(bankNo) && StringUtil.checkTxtTrue(
-                bankNo,
-                "^[\u4E00-\u9FA50-9a-zA-Z_|()（）]+\$"
-            ) &&
-                    addressBean != null && !isNull(addressBean.id)
+            isTextValid("companyName", companyName) &&
+                    isTextValid("no", no) &&
+                    isTextValid("address", address) &&
+                    isTextValid("phone", phone) &&
+                    isTextValid("bank", bank) &&
+                    isTextValid("bankNo", bankNo) &&
+                    (addressBean != null && !isNull(addressBean.id) ||
+                            reject("addressBean", "is null or has no id"))
 
         )
     }
